Product entries are hard to reason about today. Reading the alert or detail icons quietly writes a default drawable into the object, so afterwards nobody can tell whether an icon was chosen or merely read. Setting up or hiding a detail spot also takes four separate setter calls, and it is easy to end up with a shown spot that has no text, or a hidden one with stale values. I want reading to leave the object unchanged and reporting "unset" faithfully. I want a one-call way to show or clear each spot and the alert, and the shared defaults named in one place.

The class is the view model behind a product row. It has three image slots: the alert icon and the two detail-spot icons. Each uses 0 to mean unset, and each getter handles 0 the same way. It checks for 0, assigns a default drawable into the public field, and returns the field. `getAlertImage` stores `R.drawable.alert`. `getFirstDetailImage` and `getSecondDetailImage` both store `R.drawable.ic_signal_wifi_4_bar_accent`. Even the comments admit the getter writes state.

That side effect is the first weakness. Once a row has been bound, the field holds a real drawable ID, even though nobody set one. From then on the object cannot say whether its icon was chosen or defaulted. This matters because the fields are public and the data binding reads through the getters. A fresh product that has only been displayed looks the same as one whose icon was deliberately set to the Wi-Fi drawable. Rendering twice, or rendering before a setter runs, also changes the object's contents, which is surprising in a plain data holder.

The fix is simple. Each getter still returns the default when the field is 0, but it returns it directly and does not assign it. The binding assigns `product.getFirstDetailImage()`, `product.getSecondDetailImage()` and `product.getAlertImage()` into its own fields. It therefore gets exactly the same integer as before in every case. Only the object's own field differs after the read: it stays 0.

The one visible difference is for code that reads the public `alertImage`, `firstDetailImage` or `secondDetailImage` field directly after a getter call. Today such code would see the default ID; afterwards it sees 0. The binding goes through the getters, and the adapter only writes through setters, so probably nothing depends on the old behaviour. I still state the difference in the task, because it is observable.

With the field left alone, "was an icon set" finally has an honest answer, and it is worth exposing. I am adding one query per slot that returns whether the field is non-zero. Callers could compare the field with 0 themselves. But that spreads the 0-means-unset convention across the code, and the question belongs next to the getter that applies the default.

The defaults are written as literal `R.drawable` references inside the getters. The Wi-Fi icon appears twice. `R.color.battleship_grey` appears three times in field initializers. I am collecting them into public static constants: `DEFAULT_ALERT_IMAGE`, `DEFAULT_DETAIL_IMAGE` and `DEFAULT_DETAIL_COLOR`. The getters and the new clearing methods then refer to one name each.

I considered whether these must be compile-time constants. In an application module the `R` fields are final. In a library module they are not, but `static final int X = R.drawable.alert;` still compiles either way. It simply becomes a runtime-initialised constant, which is all this class needs.

I am leaving the field initializers for `productNameColor`, `firstDetailColor` and `secondDetailColor` as they are. They already hold the same value, and rewriting them would not change behaviour.

The second weakness is how a spot gets configured. The adapter builds a row by calling `setDisplayFirstSpot(true)`, `setFirstDetailText`, `setFirstDetailColor` and `setFirstDetailImage` one after another. It calls `setDisplayAlertImage` and `setAlertImage` separately again. Nothing ties those calls together. A caller can show a spot and forget the text, or hide a spot while its old icon and color stay behind for the next reuse. A single operation per spot removes that. Showing the first spot takes its text, icon resource and color resource and sets the display flag. Clearing it resets text to null, icon to 0 and color to the default, and turns the display flag off. The second spot and the alert get the same pair; the alert version only has an icon and a flag.

I deliberately leave `firstSpotFree` and `secondSpotFree` out of the show and clear methods. The field comment says the free flag and the display flag are independent, and either can be true without the other. Folding "free" into show or clear would invent a relationship the class explicitly denies. So the new methods touch only display, text, image and color. `detailsColor` is also left alone. It is an ARGB value shared by the whole row, not part of either spot.

Passing 0 as the icon to a show method is allowed and means "use the default". That keeps to the convention: the getter returns `DEFAULT_DETAIL_IMAGE` and the has-custom query reports false. Clearing sets the icon back to 0 rather than to the default constant, for the same reason. That way clearing really returns the spot to its unset state, and the query agrees. The color parameters are resource IDs, like every other color field except `detailsColor`, and the method comments say so.

Take a fresh `MyProduct` and call `getFirstDetailImage()`. Under the current lines, the call returns the Wi-Fi drawable ID, and afterwards `firstDetailImage` holds that ID. Under the new lines it returns the same ID, but `firstDetailImage` is still 0 and the new query answers false.

Now consider the adapter's path, which calls `setAlertImage(R.drawable.info)` and then binds. Both versions return `R.drawable.info` from `getAlertImage()`, and the query answers true. After `setAlertImage(0)`, both versions return `R.drawable.alert` on the next read. Today the field then becomes `R.drawable.alert`; afterwards it stays 0.

The comments need care, because several of them describe the storing behaviour that is going away. The file header says the getters "replace 0 with a default drawable and store it". The alert getter's comment opens with "Reading fills the field". The first detail getter's comment says the getter writes state. All three become false, so I am rewriting them to say the default is returned without being stored. The header also gains a sentence about the one-call show and clear operations.

The second detail getter's comment, about sharing the default icon with the first spot, stays true and needs no change. I am also adding a short comment on `setAlertImage` saying that 0 restores the default on the next read, since that setter is the one the adapter already uses.

A test should pin down several things. First, each image getter returns its default on a fresh object and leaves the public field at 0. Second, repeated getter calls do not flip the has-custom queries. Third, a show call sets the display flag, text, icon and color together, and leaves the free flag untouched. Fourth, a clear call restores text to null, icon to 0, color to `R.color.battleship_grey` and the display flag to false, while the free flag keeps its value. Finally, the alert pair should set and reset both `alertImage` and `displayAlertImage`.

@@ -2,8 +2,11 @@
  * View data for one product entry: title, image, type code, two optional detail spots with text,
  * icon and color, and an optional alert icon. The colors are Android color resource IDs, except
  * detailsColor, which starts as a literal ARGB value. Image IDs use 0 to mean unset: the getters
- * for the alert and the two detail images replace 0 with a default drawable and store it. The
- * display and free flags for each spot are independent booleans and all start false.
+ * for the alert and the two detail images return a default drawable in place of 0 but leave the
+ * field at 0, so a caller can still tell an unset icon from a chosen one. The display and free
+ * flags for each spot are independent booleans and all start false. Each detail spot and the
+ * alert can be shown or cleared in one call, which keeps their display flag, text, icon and color
+ * consistent.
  */
 package com.syrivan.smarthome.data.dataobjects.appliance;
 
@@ -12,6 +15,22 @@
 import com.syrivan.smarthome.R;
 
 public class MyProduct {
+    /**
+     * Alert icon returned by getAlertImage while no alert image is set.
+     */
+    public static final int DEFAULT_ALERT_IMAGE = R.drawable.alert;
+
+    /**
+     * Icon returned for either detail spot while its image is 0.
+     */
+    public static final int DEFAULT_DETAIL_IMAGE = R.drawable.ic_signal_wifi_4_bar_accent;
+
+    /**
+     * Color resource a detail spot returns to when it is cleared; the same one both spots start
+     * with.
+     */
+    public static final int DEFAULT_DETAIL_COLOR = R.color.battleship_grey;
+
     public String productTitle;
     public String productImage;
 
@@ -53,16 +72,24 @@
     }
 
     /**
-     * Reading fills the field. After setAlertImage(0), the next read returns R.drawable.alert
-     * again instead of 0.
+     * Returns DEFAULT_ALERT_IMAGE while alertImage is 0, without writing it into the field. After
+     * setAlertImage(0), the next read returns R.drawable.alert again instead of 0.
      */
     public int getAlertImage() {
         if(alertImage == 0){
-            alertImage = R.drawable.alert;
+            return DEFAULT_ALERT_IMAGE;
         }
         return alertImage;
     }
 
+    /**
+     * True once an alert image other than 0 has been set. Reading getAlertImage never changes
+     * the answer.
+     */
+    public boolean hasCustomAlertImage() {
+        return alertImage != 0;
+    }
+
     public int getDetailsColor() {
         return detailsColor;
     }
@@ -72,16 +99,23 @@
     }
 
     /**
-     * Same lazy default as getAlertImage. A 0 value becomes the Wi-Fi icon and is stored, so the
-     * getter writes state.
+     * Same default handling as getAlertImage. A 0 value reads as the Wi-Fi icon, but the field
+     * stays 0, so the getter does not change state.
      */
     public int getFirstDetailImage() {
         if(firstDetailImage == 0){
-            firstDetailImage = R.drawable.ic_signal_wifi_4_bar_accent;
+            return DEFAULT_DETAIL_IMAGE;
         }
         return firstDetailImage;
     }
 
+    /**
+     * True once the first detail image has been set to something other than 0.
+     */
+    public boolean hasCustomFirstDetailImage() {
+        return firstDetailImage != 0;
+    }
+
     public String getFirstDetailText() {
         return firstDetailText;
     }
@@ -108,11 +142,18 @@
      */
     public int getSecondDetailImage() {
         if(secondDetailImage == 0){
-            secondDetailImage = R.drawable.ic_signal_wifi_4_bar_accent;
+            return DEFAULT_DETAIL_IMAGE;
         }
         return secondDetailImage;
     }
 
+    /**
+     * True once the second detail image has been set to something other than 0.
+     */
+    public boolean hasCustomSecondDetailImage() {
+        return secondDetailImage != 0;
+    }
+
     public String getSecondDetailText() {
         return secondDetailText;
     }
@@ -141,6 +182,9 @@
         return secondSpotFree;
     }
 
+    /**
+     * Passing 0 marks the alert image as unset; getAlertImage then returns the default icon.
+     */
     public void setAlertImage(int alertImage) {
         this.alertImage = alertImage;
     }
@@ -208,4 +252,64 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows the first spot with the given text, icon and color resource ID. An icon of 0 falls
+     * back to DEFAULT_DETAIL_IMAGE. firstSpotFree is left as it is.
+     */
+    public void showFirstSpot(String text, int imageRes, int colorRes) {
+        firstDetailText = text;
+        firstDetailImage = imageRes;
+        firstDetailColor = colorRes;
+        displayFirstSpot = true;
+    }
+
+    /**
+     * Hides the first spot and returns its text, icon and color to their unset defaults.
+     * firstSpotFree is left as it is.
+     */
+    public void clearFirstSpot() {
+        firstDetailText = null;
+        firstDetailImage = 0;
+        firstDetailColor = DEFAULT_DETAIL_COLOR;
+        displayFirstSpot = false;
+    }
+
+    /**
+     * Shows the second spot with the given text, icon and color resource ID. An icon of 0 falls
+     * back to DEFAULT_DETAIL_IMAGE. secondSpotFree is left as it is.
+     */
+    public void showSecondSpot(String text, int imageRes, int colorRes) {
+        secondDetailText = text;
+        secondDetailImage = imageRes;
+        secondDetailColor = colorRes;
+        displaySecondSpot = true;
+    }
+
+    /**
+     * Hides the second spot and returns its text, icon and color to their unset defaults.
+     * secondSpotFree is left as it is.
+     */
+    public void clearSecondSpot() {
+        secondDetailText = null;
+        secondDetailImage = 0;
+        secondDetailColor = DEFAULT_DETAIL_COLOR;
+        displaySecondSpot = false;
+    }
+
+    /**
+     * Shows the alert with the given icon. An icon of 0 falls back to DEFAULT_ALERT_IMAGE.
+     */
+    public void showAlert(int imageRes) {
+        alertImage = imageRes;
+        displayAlertImage = true;
+    }
+
+    /**
+     * Hides the alert and marks its icon as unset.
+     */
+    public void clearAlert() {
+        alertImage = 0;
+        displayAlertImage = false;
+    }
 }
